Binding the notification layout to a root that isn't a LinearLayout fails confusingly: depending on its children, it gets blamed on a missing view or ends in a bare cast failure. It should always be a ClassCastException stating the expected and actual root type.

`bind` accepts any `View`, but it only works with a `LinearLayout`. That requirement is enforced by a plain cast to `rootLayout` in the middle of the child lookups, with two `break missingId` exits before it and another after it. The result for a wrong root therefore depends on which children it happens to contain. The opening comment is also inaccurate: it says the code fails only for views no longer in the layout file, yet the cast is a second way to fail.

Two inputs show this. A `FrameLayout` wrapped around a complete notification layout gets past the two earlier lookups, then dies at the cast with whatever text the runtime supplies. A lone `TextView` has no children to find, so it most likely leaves through `missingId` and is reported as a missing view, which sends the reader to the layout file when the argument is at fault. With the type checked before any lookup, both give a `ClassCastException` whose message says a `LinearLayout` is required and ends in `android.widget.FrameLayout` or `android.widget.TextView`.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the wrapped case already ends in that type and anything catching it keeps working. Unwrapping a wrapper to find the real root is tempting, but it would guess at the caller's intent and leave the binding's root different from the view passed in. The one shift in exception type is for a wrong root that also lacks the children: it now reports its type first, and I document that on the method.

The check uses `instanceof`, so subclasses of `LinearLayout` still pass. A null root still gives a `NullPointerException`, now from `getClass()`. The cast moves up beside the check, and the comment about missing views then holds for everything below it. A test should pin both wrong roots to the same exception type and the class name in the message, and check that `rootLayout` is the very view passed in for a proper root.

@@ -104,11 +104,23 @@
 	/**
 	 * 이미 생성된 계층 구조에 대해 <code>LayoutNotification2Binding</code>를 생성합니다.
 	 *
-	 * @param rootView 바인딩할 계층의 루트 View입니다.
+	 * @param rootView 바인딩할 계층의 루트 View입니다. <code>LinearLayout</code>이어야 합니다.
+	 * @throws ClassCastException   루트 View가 <code>LinearLayout</code>이 아닌 경우
+	 * @throws NullPointerException 필요한 View가 계층에 없는 경우
 	 */
 	@NonNull
 	public static LayoutNotification2Binding bind(@NonNull View rootView) {
-		// 이 코드는 레이아웃 파일에 남아 있지 않은 뷰를 참조하는 경우에만 실패합니다.
+		// The root type is checked before any lookup, so a wrong root is never reported as a
+		// missing view.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view must be a LinearLayout, but was: "
+				.concat(rootView.getClass().getName()));
+		}
+
+		// rootLayout is the root itself, so it is the same object as rootView.
+		LinearLayout rootLayout = (LinearLayout) rootView;
+
+		// 이후의 코드는 레이아웃 파일에 남아 있지 않은 뷰를 참조하는 경우에만 실패합니다.
 		int id;
 		missingId:
 		{
@@ -125,10 +137,6 @@
 			if (iconField == null) {
 				break missingId;
 			}
-
-			// rootLayout is the root itself, cast and not looked up, so it is the same object as
-			// rootView. A non-LinearLayout root throws ClassCastException.
-			LinearLayout rootLayout = (LinearLayout) rootView;
 
 			id = R.id.title_field;
 			TextView titleField = ViewBindings.findChildViewById(rootView, id);
